The list adapter for patrol check records spreads one row's display rules over two places. The adapter's bind method reaches into every view of the holder, and the alert color is parsed from its hex string twice on every highlighted bind. The tap handler also asks the holder for its position twice. The logic should be reorganised so that each row fills itself from one record, with the alert color defined once. Row contents, colors, highlight rules and tap behaviour must stay exactly as they are, so the fragment using the adapter sees no difference.

Today `onBindViewHolder` looks up the record and then writes into each of the holder's fields: `holder.time`, `holder.name`, `holder.check_des` and `holder.status_des`. After that it branches on `item.getHighlightFlag() == 1`. In the highlighted branch it calls `Color.parseColor("#FF3A31")` twice and passes the results to the two description views. In the other branch it restores `holder.checkDesColors` and `holder.statusDesColors`. The holder already owns the views and the saved layout colors, yet the adapter does the holder's work through a chain of field accesses. The same color literal is parsed twice for every highlighted row.

The two branches of that if/else also mirror each other. Each branch sets the color of `check_des` and `status_des`, and they differ only in which color they pass. That is simpler to express as one boolean and one choice per view. The alert color can be a single `ColorStateList` built once, because the restore branch already works with `ColorStateList` values.

I move the filling of a row into a `bind(FMPatrolOrderResponse)` method on `CheckViewHolder`. `onBindViewHolder` keeps only its existing guards: it returns early when `list` is null and skips a null item. When the item is present it calls `holder.bind(item)`. The alert color becomes a static `HIGHLIGHT_COLORS`, built with `ColorStateList.valueOf(Color.parseColor("#FF3A31"))`. Inside `bind`, `highlighted` is computed once and each description view receives `highlighted ? HIGHLIGHT_COLORS : <its saved colors>`.

A smaller change is also possible: keep the bind in the adapter and only hoist the color into an int constant. But that leaves the adapter reaching into the holder and leaves the duplicated if/else, so it fixes only half of the awkwardness. Using a `ColorStateList` for the alert color lets both arms of the ternary have the same type. On the platform, `TextView.setTextColor(int)` wraps its argument with `ColorStateList.valueOf`, so the rendered result is the same as before. A `ColorStateList` is immutable, so one instance can be shared across every row and both views.

In the tap handler, `getAdapterPosition()` is called once in the guard and once more in `list.get(...)`. I read it into a local `position` and use that for the `NO_POSITION` check and for the lookup. On the main thread both calls return the same value, so behaviour does not change; the handler is just easier to read. I leave the guard conditions themselves alone, including `list.size() <= 0`. I do not add a bounds check, because that would change what happens for an out-of-range position. The comments about dropping taps and reading the list at click time still hold, and I keep them. The explanatory comment about a flag of exactly 1 moves with the logic onto `bind`.

Here are two examples. For a record whose `getHighlightFlag()` is 1, the present code sets both description views to the parsed value of `#FF3A31`. The new code sets both to `HIGHLIGHT_COLORS`, which carries that same color for every state. For a record with flag 0 that lands in a holder last used by a highlighted row, the present code restores `checkDesColors` and `statusDesColors`. The new code evaluates `highlighted` as false and restores the same two saved lists. The texts are set from `getCheckTime`, `getUserName`, `getResultDesc` and `getStatusDesc` exactly as now.

There are a few edge cases. If `getHighlightFlag()` returns a boxed value, a null would fail to unbox in both versions. That behaviour is unchanged, and I do not add handling for it, since that is not part of this task. The static constant calls `Color.parseColor` during class initialisation. On a device that is the same framework call that bind makes today. The saved colors are still captured in the constructor before any bind, so the comment on those fields remains true.

The fragment creates the adapter with itself as the listener and calls `setList(datas)`. Neither call changes, and `OnClickListener` and `setList` keep their signatures. A test should bind a highlighted record and then a plain record into the same holder, and assert that both description views end with the layout's original colors. It should also check that a highlighted bind yields `#FF3A31` on both views. A tap on a bound row should deliver the record at that position to the listener.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class NoteCheckAdapter extends RecyclerView.Adapter<NoteCheckAdapter.CheckViewHolder>  {
+    /** Alert color for the result and status texts of a highlighted record. */
+    private static final ColorStateList HIGHLIGHT_COLORS =
+            ColorStateList.valueOf(Color.parseColor("#FF3A31"));
     /**
      * Held by reference and replaced as a whole in setList. It is null until then, which shows
      * zero rows.
@@ -55,19 +58,7 @@
         }
         FMPatrolOrderResponse item = list.get(position);
         if (item != null) {
-            holder.time.setText(item.getCheckTime());//巡检时间
-            holder.name.setText(item.getUserName());//巡检人员
-            holder.check_des.setText(item.getResultDesc());//巡检结果
-            holder.status_des.setText(item.getStatusDesc());
-            // Only a flag of exactly 1 switches both texts to the alert color. Otherwise the saved
-            // layout colors are restored, so no recycled row keeps a previous highlight.
-            if (item.getHighlightFlag() == 1) {
-                holder.check_des.setTextColor(Color.parseColor("#FF3A31"));
-                holder.status_des.setTextColor(Color.parseColor("#FF3A31"));
-            } else {
-                holder.check_des.setTextColor(holder.checkDesColors);
-                holder.status_des.setTextColor(holder.statusDesColors);
-            }
+            holder.bind(item);
         }
     }
 
@@ -106,15 +97,30 @@
             root_layout.setOnClickListener(view -> {
                 // Drops the tap when no listener is set, the list is missing or empty, or the
                 // row's position is no longer valid.
+                int position = getAdapterPosition();
                 if (listener == null || list == null || list.size() <= 0
-                        || getAdapterPosition() == RecyclerView.NO_POSITION){
+                        || position == RecyclerView.NO_POSITION){
                     return;
                 }
                 // The list is read at click time, so a tap after a later setList resolves against
                 // the new list.
-                FMPatrolOrderResponse entity = list.get(getAdapterPosition());
-                listener.itemClick(entity);
+                listener.itemClick(list.get(position));
             });
+        }
+
+        /**
+         * Fills the row from one record. Only a flag of exactly 1 switches both texts to the alert
+         * color. Otherwise the saved layout colors are restored, so no recycled row keeps a
+         * previous highlight.
+         */
+        void bind(FMPatrolOrderResponse item) {
+            time.setText(item.getCheckTime());//巡检时间
+            name.setText(item.getUserName());//巡检人员
+            check_des.setText(item.getResultDesc());//巡检结果
+            status_des.setText(item.getStatusDesc());
+            boolean highlighted = item.getHighlightFlag() == 1;
+            check_des.setTextColor(highlighted ? HIGHLIGHT_COLORS : checkDesColors);
+            status_des.setTextColor(highlighted ? HIGHLIGHT_COLORS : statusDesColors);
         }
     }
 
